On the security-question recovery screen, both question rows offer the full list, so the same question can be picked twice, and the submit action becomes available as soon as both answers are filled, even when no question has been chosen. That lets a useless or incomplete recovery setup be sent. A question held by one row should not be offered in the other, and submitting should be possible only with two different loaded questions and two answers, from the moment the screen opens and after every pick. Typing answers without a caller name should no longer crash.

The screen asks for two security questions and an answer to each, and its value rests on the two questions being different and actually chosen. Neither condition is enforced at present. The picker is built over questionOptions whichever row was tapped, and the check behind the submit action looks at the two answer fields and nothing else.

Take the picker first. showQuestionPicker receives the tapped row as target, but the list it hands to the window is always the complete questionOptions. Suppose the loaded names are "First pet" and "Birth city", in that order, and row one already shows "First pet". Opening row two today lists both names, and a tap on position 0 puts "First pet" into the second row as well. Recovery by two questions then amounts to one question asked twice.

The second gap is in afterTextChanged. With the gesture-lock caller, typing "Rex" and "Rome" makes both trimmed answers non-empty, so the finish button is enabled and gets its active background, although both question rows may still show whatever text they started with. The security-center branch does the same to the title-bar action. Submission probably turns the displayed text into a code through questionCodeMap, and a text that is not a loaded name has no code there, so such a request would go out incomplete.

There is also a timing side to this. The enabled state is worked out only when an answer changes. Once the chosen questions count towards it, that is no longer enough: somebody who types both answers first and picks the questions afterwards would finish the form without any text change in the answer fields, and the action would stay unavailable. So the state has to be worked out after a pick too, which means the logic cannot live only inside the watcher.

I therefore move it into refreshSubmitState, with the condition itself in isQuestionFormComplete. The watcher calls the former, and so does the item click once the picked name has been written. Calling afterTextChanged by hand from the picker would need less code, but it would pretend that an answer had changed. A named method says what is meant and gives the rule one home for both callers of the screen.

For the condition I read the two question texts, trim them, and require each to be a key of questionCodeMap. The alternative is a pair of fields remembering which rows have been picked. I prefer the map, because the displayed text already is the state of a row and a second record of it could drift from what the user sees. It also rejects a placeholder text without my having to know its wording. The two texts must differ as well, which covers the case where both rows somehow show the same name despite the filtered picker.

For the picker, selectableQuestionsFor copies questionOptions and leaves out the name the other row shows. In the example, row two is offered only "Birth city", at position 0. The row's own current question stays in its list, so reopening the picker and confirming the same choice still works. If the other row has no loaded question yet, its text matches nothing and the full list appears. The order of the names is kept, since the copy walks the list from front to back.

Filtering brings one trap. The position passed to onItemClick now belongs to the shortened list. If the click still read questionOptions, position 0 in row two would give "First pet" while the row on screen said "Birth city". So the binding and the click must read the same list, and I hold it in one final local, selectableQuestions, used for the window, for bindItem and for onItemClick. A long and specific name is deliberate: inside the anonymous window subclass, an inherited field with a shorter common name could hide the local.

I considered leaving the list whole and refusing a duplicate on tap with a message. That needs a new text in every supported language and lets the user make a mistake only to be told about it. Swapping the two rows on a duplicate pick would be surprising, because the answers beneath them would then belong to the wrong questions. Not offering the taken question is the quieter solution.

The filter has a consequence for very short lists. If only one question is loaded, the second row's picker is empty once the first row holds it, and the form cannot be completed. That follows from asking for two different questions. A repeated name in the list is left out in every position, which is right, since the name is all the user can tell questions apart by and all the map is keyed on.

The opening state needs attention too. refreshSubmitState otherwise first runs on an answer change or a pick, so until then the finish button would keep whatever state the layout gives it. I call it once in initData, after the caller name has been handled and before the question list starts loading. For the gesture-lock caller this makes the button start disabled with the disabled background and the "complete" label. It still has to be checked that nobody depends on that button being active in the SMS method before the questions are filled in.

The opening call also makes a missing caller name matter more. The present watcher calls className.equals directly, so a null name throws a NullPointerException on the first typed character. In the shared method I put the literal first, as in "GestureLockActivity".equals(className), and an absent or unknown name then changes nothing. For the security-center caller I keep the sequence of two setRightEdgeEnabled calls, the first with true and the second with the result, because the title bar may depend on it and I have no reason to alter it here.

Two comments outside showQuestionPicker become false and have to follow. The one on questionOptions says that the picker's rows and clicks index into that list, and the one above tvRightClicked credits inputWatcher with setting the enabled state. The gesture-lock and security-center rules are now the same boolean, so the branches differ only in which control they update.

A test should pin down the answers "Rex" and "Rome" with no question picked: the finish button is enabled under the present check and stays disabled under the new one. Picking "First pet" must leave it disabled, and picking "Birth city" in the other row must enable it without a further keystroke. Clearing one answer, or leaving just spaces in it, must disable it again. For the picker, row two with "First pet" taken should list only "Birth city", and tapping it should fill in that exact name. Both callers deserve these cases, plus one launch without a caller name in which typing does not throw.

@@ -61,9 +61,9 @@
     private RelativeLayout question01Layout;
     private RelativeLayout question02Layout;
     /**
-     * Question names in the order the server sent them. The picker's rows and its item clicks both
-     * index into this list, so positions line up. It is created in initData and filled by
-     * showSettingQuestion.
+     * Question names in the order the server sent them. It is created in initData and filled by
+     * showSettingQuestion. The picker never shows it directly: selectableQuestionsFor copies it
+     * without the question the other row already holds.
      */
     private ArrayList<String> questionOptions;
     private TitleBarView titleBar;
@@ -140,7 +140,7 @@
             }
 
             // Title-bar save action used by the security-center layout. It builds the same
-            // two-question request as the finish button, and inputWatcher sets whether it is
+            // two-question request as the finish button, and refreshSubmitState sets whether it is
             // enabled.
             @Override
             public void tvRightClicked(TextView tvRight, String title) {
@@ -236,6 +236,9 @@
                 titleBar.setRightEdgeEnabled(false);
             }
         }
+
+        // No question is picked yet, so the submit action starts out unavailable.
+        refreshSubmitState();
 
         // Starts loading the question list; the result is delivered to showSettingQuestion.
         ifPresenterAttached(new PresenterRunnable<PasswordRecoveryPresenter>() {
@@ -344,14 +347,15 @@
     }
 
     private void showQuestionPicker(final View target) {
-        // Builds a fresh bottom picker over questionOptions, sized to the full screen height. Its
-        // rows show the names at the same positions that item clicks read.
-        questionPicWindow = new BottomRecyclerViewPicWindow<String>(this, questionOptions, R.layout.pic_window_item_layout
+        // Builds a fresh bottom picker over the questions this row may still choose, sized to the
+        // full screen height. Its rows show the names at the same positions that item clicks read.
+        final ArrayList<String> selectableQuestions = selectableQuestionsFor(target.getId());
+        questionPicWindow = new BottomRecyclerViewPicWindow<String>(this, selectableQuestions, R.layout.pic_window_item_layout
                 , ScreenUtil.screenHeight) {
             @Override
             public void bindItem(SpinerAdapter.SpinerHolder holder, int position) {
                 TextView question = (TextView) holder.findView(R.id.tv_pic_item_name);
-                question.setText(questionOptions.get(position));
+                question.setText(selectableQuestions.get(position));
 
             }
         };
@@ -367,8 +371,8 @@
         questionPicWindow.setOnItemClickListener(new BottomRecyclerViewPicWindow.ItemSelectListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // The position indexes questionOptions, the same list the rows were bound from.
-                String questionStr = questionOptions.get(position);
+                // The position indexes selectableQuestions, the same list the rows were bound from.
+                String questionStr = selectableQuestions.get(position);
                 //设置
                 if (target.getId() == R.id.rl_password_find_question_01) {
                     // The text colour changes once a question has been picked. The picked name is
@@ -379,6 +383,8 @@
                     questionTwoText.setTextColor(getResources().getColor(R.color.dialog_upgrade_version_text_color));
                     questionTwoText.setText(questionStr);
                 }
+                // The pick may have been the last missing part of the form.
+                refreshSubmitState();
                 // Dismissing triggers the listener above, which resets the background alpha.
                 questionPicWindow.dismiss();
             }
@@ -424,34 +430,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String answerOne = answerOneEdit.getText().toString().trim();
-            String answerTwo = answerTwoEdit.getText().toString().trim();
-
-            // Gesture-lock layout: the finish button is enabled only when both trimmed answers are
-            // non-empty. Because of trim, an answer of "  " becomes "" and keeps the button
-            // disabled with the disabled background.
-            if (className.equals("GestureLockActivity")) {
-                if (TextUtils.isEmpty(answerOne) || TextUtils.isEmpty(answerTwo)) {
-                    finishButton.setText(getString(R.string.passionet_complete));
-                    finishButton.setBackgroundResource(R.drawable.btn_shape_enable_radius_5);
-                    finishButton.setEnabled(false);
-                } else {
-                    finishButton.setText(getString(R.string.passionet_complete));
-                    finishButton.setEnabled(true);
-                    finishButton.setBackgroundResource(R.drawable.bg_btn_theme_second_radius_5_selector);
-                }
-            } else if (className.equals("SecurityCenterActivity")) {
-                if (!TextUtils.isEmpty(answerOne) && !TextUtils.isEmpty(answerTwo)) {
-                    titleBar.setRightEdgeEnabled(true);
-                    titleBar.setRightEdgeEnabled(true);
-                } else {
-                    titleBar.setRightEdgeEnabled(true);
-                    titleBar.setRightEdgeEnabled(false);
-                }
-            }
-
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Names the given row may choose: every loaded question except the one the other row shows.
+     * The row's own current question stays in, so it can be picked again.
+     */
+    private ArrayList<String> selectableQuestionsFor(int rowId) {
+        TextView otherText = rowId == R.id.rl_password_find_question_01 ? questionTwoText : questionOneText;
+        String taken = otherText.getText().toString().trim();
+        ArrayList<String> selectable = new ArrayList<>();
+        for (String name : questionOptions) {
+            if (!taken.equals(name)) {
+                selectable.add(name);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when both rows show different loaded questions and both trimmed answers are non-empty.
+     */
+    private boolean isQuestionFormComplete() {
+        String answerOne = answerOneEdit.getText().toString().trim();
+        String answerTwo = answerTwoEdit.getText().toString().trim();
+        String questionOne = questionOneText.getText().toString().trim();
+        String questionTwo = questionTwoText.getText().toString().trim();
+        return !TextUtils.isEmpty(answerOne) && !TextUtils.isEmpty(answerTwo)
+                && questionCodeMap.containsKey(questionOne)
+                && questionCodeMap.containsKey(questionTwo)
+                && !questionOne.equals(questionTwo);
+    }
+
+    /**
+     * Enables the caller's submit action, finish button or title bar, only for a complete form.
+     * A missing caller name changes nothing.
+     */
+    private void refreshSubmitState() {
+        boolean complete = isQuestionFormComplete();
+        if ("GestureLockActivity".equals(className)) {
+            finishButton.setText(getString(R.string.passionet_complete));
+            finishButton.setEnabled(complete);
+            finishButton.setBackgroundResource(complete
+                    ? R.drawable.bg_btn_theme_second_radius_5_selector
+                    : R.drawable.btn_shape_enable_radius_5);
+        } else if ("SecurityCenterActivity".equals(className)) {
+            titleBar.setRightEdgeEnabled(true);
+            titleBar.setRightEdgeEnabled(complete);
+        }
+    }
 
     /**
      * Switches to the question layout. The gesture-lock caller labels the finish button
